On the first entry-quiz screen, the answer the user has tapped is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The questions load again, but no option is highlighted. If the user submits without tapping again, the screen scores 0 even though they had picked the right answer.

The screen should bring back the user's choice and its highlight after recreation. It should do this only when the reloaded first question is the same one the choice was made for. It should never override a tap made since.

Today the whole answer state of this screen lives in two plain fields. `chooseOption` holds the key of the tapped option ("optionOne" to "optionFour"), and `correctOption` holds the key that the server marks as right. `choose` sets the highlight on the tapped TextView, resets the other three, and stores the key. On submit, `registerScore` is set to 1 or 0 from `chooseOption.equals(correctOption)`. None of this survives the activity being destroyed and recreated. `initLayout` receives the `savedInstanceState` bundle but ignores it, and the class writes nothing into the outgoing state.

On recreation the framework builds a fresh instance. `initData` then runs again: it records the registration page and asks the presenter for the questions once more. When `getRegisterQuestionSuccess` arrives, the texts and `correctOption` come back, but `chooseOption` is "" and all four options show the white stroke. Here is a concrete case. Say the first question's correct key is "optionThree" and the user taps C, so tvC turns teal and `chooseOption` is "optionThree". The user then rotates the phone. After the reload nothing is highlighted. If they press submit, "".equals("optionThree") is false and `registerScore` is 0. The user did answer correctly, but the screen forgot it.

I want to keep the choice across recreation with the normal instance-state mechanism. I will override `onSaveInstanceState` to write the chosen key. `initLayout` already gets the bundle, so it will read the key back there. Reading it in `initLayout` is natural. It runs before `initData`, so the saved value is in place before the question request goes out.

The saved key cannot be applied straight away, because at that point the questions have not arrived. If I highlighted tvC and set `chooseOption` in `initLayout`, the option would show a highlight on empty text. It would also carry a choice that might not belong to the question that eventually loads. So I will keep the restored key in its own pending fields and apply it only inside `getRegisterQuestionSuccess`, after `registerQuestionBean = bean`. That is the moment the screen knows what its first question is.

The question itself can change between the save and the reload, because it comes from the server each time. A saved "optionThree" is meaningless, and would even be misleading, if the reloaded first question differs. So I will save the title of the first question next to the key, and restore only when the reloaded first question has the same title. The key is a plain string and the title is a plain string that the bean already exposes through `getTitle()`, so this needs nothing new from the bean. The alternative is to save the whole `RegisterQuestionBean` and skip the reload. That would depend on the bean being Parcelable or Serializable, which still has to be checked. It would also change when and how often the presenter is called, which is more than this task asks for. Handling rotation through the manifest's configChanges would not cover process death and sits outside this class anyway.

Null titles need care. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. So the pending title is never null, and I compare it against the reloaded title normalised the same way (null becomes ""). Two questions without titles then count as the same question, which is the closest reading of "same question" available with these fields.

There is one ordering case where the user would be surprised. The options are clickable before the questions load. If the user taps an option on the recreated screen before the reload finishes, that fresh tap must win. The restore step therefore does nothing when `chooseOption` is already non-empty. It also clears the pending fields whether or not it applies them. That way a later successful load, if the presenter ever calls back twice, cannot resurrect an old choice.

Saving also has to cover the window between recreation and the reload. If the activity is recreated a second time while the questions are still loading, `registerQuestionBean` is null and `chooseOption` is probably "". The choice then only exists in the pending fields, so `onSaveInstanceState` writes those back out. When the bean is loaded and an option is chosen, it writes `chooseOption` and the current first question's title. A choice tapped before any load has no title to pair with, so I leave it unsaved rather than guess which question it answered. The same applies when data came back null and the bean stayed unset.

To restore, I need to go from a key back to a view. `choose` takes the TextView and the key separately, so I will add a small mapping from "optionOne" to tvA, "optionTwo" to tvB and so on. It uses the same four keys that `onClick` passes, so the highlight, the text colours and the stored key all go through `choose` exactly as a tap would. An unknown key maps to null and is ignored. A new key would only appear if the strings in `onClick` change, so ignoring it keeps the screen in its plain unselected state rather than failing.

Here is the example again under the new code. The user taps C on a question titled T, so the state saves "optionThree" and T. After rotation, `initLayout` picks up both values, and the questions reload with first title T. The restore step then calls `choose(tvC, "optionThree")`: tvC turns teal and the others stay white. Submit then gives `registerScore` 1. If instead the server hands back a first question titled U, the titles differ, nothing is highlighted, `chooseOption` stays "" and submit scores 0. That is the same as today, and it is correct for a question the user has not answered.

What does not change: the submit path, the extras for questions two and three, the `registerScore` key, the registration-page entry written in `initData`, and the back behaviour all stay as they are. Callers that reach `onClick` through the view binding see the same method. The comment on `chooseOption` says it is empty until an option is tapped. That is no longer the only way it is set, so I will mend it to mention the restored choice. The new state keys are private to this screen's bundle and are not part of any stored format the server reads.

A test should recreate the activity after a tap and check three things. With the same first question, the tapped option is highlighted and submit stores 1 for a correct choice. With a different first title, nothing is restored. A tap made after recreation but before the reload is kept rather than replaced by the saved one.

@@ -62,14 +62,44 @@
      */
     String correctOption = "";
     /**
-     * Empty until an option is tapped, so submitting with no choice scores 0 whenever
-     * correctOption is non-empty.
+     * Empty until an option is tapped or a choice from before a recreation is put back, so
+     * submitting with no choice scores 0 whenever correctOption is non-empty.
      */
     String chooseOption = "";
+
+    /**
+     * Keys of the saved state. The choice is kept together with the title of the question it
+     * answers, so it is only put back onto the same question.
+     */
+    private static final String STATE_CHOSEN_OPTION = "stateChosenOption";
+    private static final String STATE_CHOSEN_TITLE = "stateChosenTitle";
+    /**
+     * Choice carried over from a recreated screen. It waits here until the questions are loaded
+     * again and is dropped once it has been applied or found not to match.
+     */
+    private String restoredOption = "";
+    private String restoredTitle = "";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_question_one);
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getString(STATE_CHOSEN_OPTION, "");
+            restoredTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerQuestionBean != null && !chooseOption.isEmpty()) {
+            outState.putString(STATE_CHOSEN_OPTION, chooseOption);
+            outState.putString(STATE_CHOSEN_TITLE, registerQuestionBean.getData().get(0).getTitle());
+        } else if (!restoredOption.isEmpty()) {
+            // The questions have not come back yet, so keep carrying the earlier choice over.
+            outState.putString(STATE_CHOSEN_OPTION, restoredOption);
+            outState.putString(STATE_CHOSEN_TITLE, restoredTitle);
+        }
     }
 
     @Override
@@ -134,6 +164,42 @@
     }
 
     /**
+     * Maps an option key back to its view, or null for a key this screen does not know.
+     */
+    private TextView optionView(String option) {
+        switch (option) {
+            case "optionOne":
+                return tvA;
+            case "optionTwo":
+                return tvB;
+            case "optionThree":
+                return tvC;
+            case "optionFour":
+                return tvD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the choice made before the screen was recreated, but only when the reloaded first
+     * question is the one it was made for and no option has been tapped since.
+     */
+    private void restoreChoice(String title) {
+        String option = restoredOption;
+        boolean sameQuestion = restoredTitle.equals(title == null ? "" : title);
+        restoredOption = "";
+        restoredTitle = "";
+        if (option.isEmpty() || !chooseOption.isEmpty() || !sameQuestion) {
+            return;
+        }
+        TextView view = optionView(option);
+        if (view != null) {
+            choose(view, option);
+        }
+    }
+
+    /**
      * Writes seven extras named from the page prefix. For "three" these are threeImg, threeTitle,
      * threeA to threeD for the options, and threeOption for the correct key. The receiver must
      * read these exact names.
@@ -163,6 +229,8 @@
             // in the extras.
             correctOption = bean.getData().get(0).getCorrectOption();
             registerQuestionBean = bean;
+            // A choice saved before a recreation comes back only onto the same first question.
+            restoreChoice(bean.getData().get(0).getTitle());
         }
     }
 }
